The async half of the client is barely covered. The only async test checks that getVersionAsync succeeds and that createUserAsync reports a 409. Nothing checks where the async calls send their requests. Nothing checks that a server error on an async call reaches onFailure. createUserAsync's 400, 401, empty-200 and success cases are never exercised, although createUser's sync tests cover all of them. Because of this, the two paths could drift apart without any test noticing. I want the async calls held to the same request and status mapping as their sync counterparts, and every wait kept bounded so a silent callback still fails fast.

The sync side of this test class is thorough. createUserTurnsStatusesIntoResultOrException covers five cases: a 200 with a body, 400, 409, 401, and a 200 with an empty body. Each case maps to a result or a specific exception. aFailedGetThrowsAndTellsThatAProductExists checks that a 500 on getVersion throws RestException. The async side has one test, asyncCallsHandTheirResultOrErrorToTheCallback. It makes two calls. It checks that getVersionAsync with a "2.1" answer gives a RestResponse whose result is "2.1", and that createUserAsync with a 409 gives a UserAlreadyExistException in the completed future. That test never calls assertHit, so it says nothing about which method or path the async calls use.

The callback machinery is already sound. into builds a CallbackModel that completes a CompletableFuture normally from both onSuccess and onFailure. The test then calls get with a 10 second cap and checks the type of whatever arrives. That design is good: a failure shows up as a value, not as an ExecutionException to unwrap, and a callback that never fires times out instead of hanging the suite. The weakness is only that each async check repeats three steps by hand. It creates the future, passes into(future) to the call, and then gets with the timeout. Covering the whole createUser mapping that way would mean five more copies of the same triple.

So I want a small waiting helper next to into. It takes the async call as a function of the callback, builds the future, starts the call with into(result), and returns result.get(10, TimeUnit.SECONDS). The "capped at 10 seconds" sentence in the async test's comment then moves to this helper, because that is where the cap lives. The test comment has to stop claiming it.

I considered making the argument a java.util.function.Consumer of CallbackModel, but I am rejecting it. createUser is declared by the tests as something that may throw checked exceptions, and createUserAsync is only ever called from a method that declares throws Exception. I cannot rely on the async variant being free of checked exceptions, and a Consumer lambda could not propagate them. A tiny private nested interface whose single method takes a CallbackModel and declares throws Exception avoids that problem. It also needs no new import.

With the helper in place, the existing async test gets sharper without losing anything. The getVersion result is now pulled through assertInstanceOf(RestResponse.class, ...), not a bare cast. If the call fails, the failure message then names the exception it got, where today it would be a ClassCastException. The test still asserts "2.1" on getResultObject. It additionally asserts the hit: GET on /core/v1/Version with no query and no authorization header, the same as the sync test expects. The 409 check on createUserAsync stays, now followed by assertHit("POST", "/core/v1/Users", null, null). The async call must reach the core base just as createUser does.

Next, createUserAsync needs its own copy of the sync status table. I will place it right after the sync createUser test so the two read side by side. It uses the same account "dom\\ann" and the same 200 answer with Id 9. It expects a RestResponse on success, with a non-null result, and the same POST hit with the same escaped body, {"Account":"dom\\\\ann"} as the Java literal shows it. I do not assert Id 9 on the async result. getResultObject comes back as an Object through the wildcard, and the sync test already pins the decoding. What the async test must pin is that the success path is onSuccess, and that the request body is identical.

For the failure rows, a 400 must come back as UserDoesNotExistException, a 409 as UserAlreadyExistException, a 401 as UserHasNoActiveDirectoryAccess, and an empty 200 as RestException. Each one must arrive through onFailure, which into turns into the future's value. onFailure takes an Exception, so each of these types is probably an Exception subclass. The sync test already requires them to be Throwable for assertThrows, so this is consistent.

The other gap is an async server error. aFailedGetThrowsAndTellsThatAProductExists answers 500 with {"Message":"boom"} and expects getVersion to throw RestException. I will add a matching test that gives the same answer to getVersionAsync. It expects the awaited value to be a RestException and the hit to be GET /core/v1/Version. This new test goes directly after the sync one, before the into helper.

Take the 500 example concretely. Today, answer(500, "{\"Message\":\"boom\"}") followed by getVersionAsync is simply never run. If the async implementation swallowed the error, or passed a RestResponse with a null result to onSuccess, nothing would fail. Under the new test, the awaited value must be an instance of RestException. If onSuccess fires, the value is a RestResponse and assertInstanceOf fails with a message naming RestResponse. If neither callback fires, get throws TimeoutException after 10 seconds and the test fails, not hangs.

A second example is answer(401, "") with createUserAsync. Today there is no expectation at all. With the new test, the future must hold a UserHasNoActiveDirectoryAccess. A RestException there would mean the async path lost the mapping the sync path has, and the test would say so.

One timing detail matters here. All tests share one responder, and answer sets the reply for later calls. Each async check sets its answer and then awaits the callback before the next answer call. So the responder can never serve a stale or future answer to an async request. The helper's blocking get enforces that ordering.

The same ordering also makes assertHit safe after an await. The callback fires only after the response has been read, which happens after the responder has recorded the hit. So r.last() is the async request and not an earlier one. It would be wrong to call assertHit before awaiting, because the request might not have arrived yet.

The comment on into still speaks of get returning either value. I will reword it so the waiting helper is the thing that returns the response or the exception, which stays true. The class header also gains one sentence saying that async calls are held to the same request and status mapping as their sync counterparts. A reader then knows why the async tests mirror the sync ones. No existing assertion is dropped or loosened. The only removals are the hand-written future plumbing and the cast in the one async test, both replaced by stricter equivalents. The public names under test, getVersionAsync, createUserAsync and CallbackModel, are used exactly as before.

@@ -3,7 +3,8 @@
  * that records each hit and replies with the last status and body set by answer. Core calls go to
  * the /core/v1 base and product calls to the /host base, so the recorded path shows which base a
  * call used. All tests share one responder and one client, so each test sets its answer before
- * every call it checks.
+ * every call it checks. Async calls are held to the same request and status mapping as their sync
+ * counterparts, so the two paths cannot drift apart.
  */
 package com.ixleria.common.rest;
 
@@ -129,6 +130,31 @@
 	}
 
 	/**
+	 * createUserAsync sends the same request as createUser and hands each status to the callback as
+	 * the exception the sync call throws: 400, 409 and 401 as the user exceptions, and a 200 with no
+	 * body as RestException. Only the 200 with a body reaches onSuccess.
+	 */
+	@Test
+	void createUserAsyncMapsStatusesLikeTheSyncCall() throws Exception {
+		CreateUser user = new CreateUser();
+		user.setAccount("dom\\ann");
+		r.answer(200, "{\"Id\":9,\"Account\":\"dom\\\\ann\"}");
+		RestResponse<?> created = assertInstanceOf(RestResponse.class, await(c -> client.createUserAsync(user, c)));
+		assertNotNull(created.getResultObject());
+		assertHit("POST", "/core/v1/Users", null, null);
+		assertEquals("{\"Account\":\"dom\\\\ann\"}", r.last().body());
+
+		r.answer(400, "");
+		assertInstanceOf(UserDoesNotExistException.class, await(c -> client.createUserAsync(user, c)));
+		r.answer(409, "");
+		assertInstanceOf(UserAlreadyExistException.class, await(c -> client.createUserAsync(user, c)));
+		r.answer(401, "");
+		assertInstanceOf(UserHasNoActiveDirectoryAccess.class, await(c -> client.createUserAsync(user, c)));
+		r.answer(200, "");
+		assertInstanceOf(RestException.class, await(c -> client.createUserAsync(user, c)));
+	}
+
+	/**
 	 * Two 400 answers are told apart by their Message: "Product Instance already Exists" gives
 	 * InstanceAlreadyExistsException and "Login failed" gives BadCredentialsException. A 500 gives
 	 * RestException.
@@ -165,7 +191,18 @@
 	}
 
 	/**
-	 * Completes the future normally on both paths, with the response or with the exception. get
+	 * getVersionAsync hands a 500 to onFailure as the same RestException the sync getVersion
+	 * throws, after sending the same request.
+	 */
+	@Test
+	void aFailedAsyncGetReachesOnFailure() throws Exception {
+		r.answer(500, "{\"Message\":\"boom\"}");
+		assertInstanceOf(RestException.class, await(client::getVersionAsync));
+		assertHit("GET", "/core/v1/Version", null, null);
+	}
+
+	/**
+	 * Completes the future normally on both paths, with the response or with the exception. await
 	 * then returns either one, and the test checks its type instead of unwrapping an
 	 * ExecutionException.
 	 */
@@ -182,21 +219,35 @@
 	}
 
 	/**
-	 * Each wait is capped at 10 seconds, so a callback that never fires fails the test instead of
-	 * hanging it. A 409 reaches onFailure as the same UserAlreadyExistException the sync call
-	 * throws.
+	 * Starts one async call with a callback built by into and waits for it. The wait is capped at
+	 * 10 seconds, so a callback that never fires fails the test instead of hanging it.
+	 */
+	private static Object await(AsyncCall call) throws Exception {
+		CompletableFuture<Object> result = new CompletableFuture<>();
+		call.start(into(result));
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** An async client call that is given the callback to report to. */
+	private interface AsyncCall {
+		void start(CallbackModel callback) throws Exception;
+	}
+
+	/**
+	 * Both the success and the failure of an async call reach the callback and come back through
+	 * await. Each call goes to the same path as its sync counterpart, and a 409 reaches onFailure as
+	 * the same UserAlreadyExistException the sync call throws.
 	 */
 	@Test
 	void asyncCallsHandTheirResultOrErrorToTheCallback() throws Exception {
 		r.answer(200, "\"2.1\"");
-		CompletableFuture<Object> ok = new CompletableFuture<>();
-		client.getVersionAsync(into(ok));
-		assertEquals("2.1", ((RestResponse<?>) ok.get(10, TimeUnit.SECONDS)).getResultObject());
-
-		r.answer(409, "");
-		CompletableFuture<Object> failed = new CompletableFuture<>();
+		RestResponse<?> ok = assertInstanceOf(RestResponse.class, await(client::getVersionAsync));
+		assertEquals("2.1", ok.getResultObject());
+		assertHit("GET", "/core/v1/Version", null, null);
+
+		r.answer(409, "");
 		CreateUser user = new CreateUser();
-		client.createUserAsync(user, into(failed));
-		assertInstanceOf(UserAlreadyExistException.class, failed.get(10, TimeUnit.SECONDS));
+		assertInstanceOf(UserAlreadyExistException.class, await(c -> client.createUserAsync(user, c)));
+		assertHit("POST", "/core/v1/Users", null, null);
 	}
 }
